The level badge's shimmer runs back to back: the moment one two-second sweep finishes, the next begins, and the view redraws on every frame for as long as it animates. On screens with many badges this is visually restless and keeps drawing going without a break. Let a screen ask for a quiet gap between sweeps, during which the badge looks like the plain image and requests no repeated redraws. The sweep itself should keep its current speed and feel. Badges that ask for nothing must behave exactly as they do today, and changing the gap on an animating badge should take effect straight away.

Today the sweep is one ValueAnimator with a fixed duration of 2000 ms and an INFINITE repeat count. There is no point in its cycle where the band is at rest: when the value reaches maxTranslateX it goes straight back to -gradientWidth. The update callback stores translateX and calls invalidate unconditionally, so an animating badge asks for a redraw on every frame. Elsewhere in the program, the charm and wealth level containers call loadFlashAnim with a threshold of 0, so probably almost every badge they show is animating at once. Nothing in the animation code lets a screen calm that down.

The obvious candidate is a start delay, but a ValueAnimator applies that once before the first sweep, not before each repeat. The other candidate is a single sweep that schedules its successor from an end callback. That splits the state between an animator and a pending runnable, and both would then have to be cancelled on detach and on restart. I prefer to keep everything inside the one animator, because releaseAnimator is already what directAnim calls before building a new one, and cancelling the animator then cancels the rest as well.

So the cycle gets longer rather than being split. The duration becomes the sweep time plus the requested gap, and a wrapping interpolator squeezes the whole motion into the leading share of the cycle and returns 1 for the remainder. The wrapper delegates to whatever interpolator the animator already has, so the easing of the sweep is the platform default it uses now and I do not have to name or duplicate it. When the gap is 0, I leave the interpolator alone and the duration is still 2000, which keeps existing callers on the path they have today.

Take the numbers in the method comment: viewWidth 141 and gradientWidth 30 give a range of -30 to 201. At present, 1000 ms into a cycle the eased fraction is 0.5 and translateX is 85.5; by 2000 ms the band has reached 201 and the next sweep starts. With a gap of 3000 ms the cycle is 5000 ms and the sweep owns 0.4 of it. At 1000 ms the raw input is 0.2, which maps to 0.5 and again gives 85.5, so the speed is the same. At 3500 ms the input is 0.7, the fraction is 1, and the badge is resting until 5000 ms.

Holding the band at its end position is not quite enough. The layer in onDraw spans the wider of viewWidth and the measured width, so if the view is much wider than the width the sweep was built for, a parked band could sit frozen over the image. I therefore track resting explicitly and have onDraw take the plain branch while it is set. That also saves the offscreen layer if something else redraws the view during the gap.

Redraws need the same care, since the animator keeps delivering updates while it rests. The first resting update still has to invalidate, so that the last banded frame is replaced by the plain image; the later ones do not. Comparing the previous resting state with the new one is enough, and a sweeping frame always invalidates as it does now.

The setter treats negative values as 0, because a negative gap would shorten the cycle below the sweep. It ignores an unchanged value, so a list that rebinds its rows does not keep restarting the motion. If an animator exists it rebuilds it at once; otherwise the value waits in the field, which also covers a reattached view, whose animator was dropped on detach. Rebuilding clears the resting flag, so a change made in the middle of a gap begins a fresh sweep.

A test should pin that the default cycle is still 2000 ms with no resting phase, that a 3000 ms gap gives the same translation at 1000 ms, and that the plain image is drawn at 3500 ms. It should also check that setting a gap on an idle badge does not start it.

@@ -5,10 +5,12 @@
  * width to loadFlashAnim, which resizes the view, rebuilds the gradient and starts or cancels the
  * ValueAnimator. Each frame stores translateX and invalidates, and onDraw shifts the gradient by
  * it and paints with SRC_ATOP in an offscreen layer. Detaching drops the animator; reattaching
- * replays the last check.
+ * replays the last check. A non-zero flash interval adds a rest after every sweep; while it lasts,
+ * the plain image is drawn and the animator requests no further redraws.
  */
 package com.zenrerio.framework.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -61,6 +63,12 @@
     /** 流光的宽度 */
     private int    gradientWidth        = DisplayUtil.dip2px(10);
     private float  translateX;
+    /** 单次流光扫过的时长（毫秒） */
+    private final static long FLASH_DURATION = 2000;
+    /** 两次流光之间的停顿时长（毫秒），0 表示不停顿 */
+    private long    flashInterval       = 0;
+    /** True while the animator waits out flashInterval after a sweep. */
+    private boolean isResting           = false;
     private ValueAnimator animator;
     private boolean        isStartAnim  = false;
     private Rect           textBounds;
@@ -112,24 +120,51 @@
     }
 
     private void directAnim(ValueAnimator animator){
+        boolean wasResting = isResting;
+        isResting = flashInterval > 0 && animator.getAnimatedFraction() >= 1f;
         translateX = (float) animator.getAnimatedValue();
-        invalidate();
+        // The first resting frame still repaints, to replace the last banded one.
+        if (!isResting || !wasResting){
+            invalidate();
+        }
     }
 
     /**
      * Runs from -gradientWidth to viewWidth + 2·gradientWidth, so the band enters from off the
      * left and fully leaves the right. For example, viewWidth 141 and gradientWidth 30 give a
      * range of -30 to 201. The old animator is released first so that two animators never drive
-     * translateX.
+     * translateX. With a flashInterval, each cycle is longer by that time and holds its end value
+     * once the sweep is done.
      */
     private void directAnim(){
         float maxTranslateX = viewWidth + gradientWidth * 2;
         releaseAnimator();
+        isResting = false;
         animator = ValueAnimator.ofFloat(-gradientWidth, maxTranslateX);
-        animator.setDuration(2000);
+        animator.setDuration(FLASH_DURATION + flashInterval);
+        if (flashInterval > 0){
+            TimeInterpolator sweep = animator.getInterpolator();
+            float sweepPart = FLASH_DURATION / (float) (FLASH_DURATION + flashInterval);
+            animator.setInterpolator(input -> input < sweepPart ? sweep.getInterpolation(input / sweepPart) : 1f);
+        }
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> directAnim(animation));
         animator.start();
+    }
+
+    /**
+     * Sets the rest between two sweeps in milliseconds; 0, the default, or less means none. A
+     * new value restarts a running animation but never starts an idle one.
+     */
+    public void setFlashInterval(long interval){
+        long newInterval = Math.max(0, interval);
+        if (newInterval == flashInterval){
+            return;
+        }
+        flashInterval = newInterval;
+        if (animator != null){
+            directAnim();
+        }
     }
 
     private void releaseAnimator(){
@@ -217,7 +252,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animator != null && animator.isRunning()){
+        if (animator != null && animator.isRunning() && !isResting){
             // The layer spans the wider of the gradient range and the measured width, so the band
             // is not clipped.
             int max = Math.max(viewWidth, getMeasuredWidth());
